Signing in twice through the same login manager does not work as two separate attempts. The second attempt goes out with the username, password, captcha and callback of the first, so correcting a mistyped password has no effect. Starting a new attempt while the previous one is already at its login step also leaves that older login running.

Each attempt should use exactly what it was given. Starting a new one should abandon the previous one, whichever step it has reached. An attempt that has been cancelled or replaced should send nothing further and report nothing to its callback. Existing callers must keep working unchanged.

The trouble starts in requestNewToken. It builds a TokenRequestListener from userName, password, captcha and callback, but only when tokenListener is null. Those four values live in the listener, and the listener outlives the request it was built for. Neither cancel nor the abort at the top of requestNewToken clears the field, and the header comment says only that the listeners clear the request fields. From the second call on, then, the arguments are accepted and ignored.

Take a first call with "user1", "wrong1" and an empty captcha. tokenListener is null, so a listener carrying those values is created. The server rejects the password, and the user calls again with "user1", "right2" and the captcha "k7mp". Now tokenListener is not null, so the old object stays. When the key arrives, that listener calls login with "wrong1" and an empty captcha. The user sees the same rejection again, however often the password is corrected.

Under the new lines the second call always constructs a fresh TokenRequestListener, so login receives "right2" and "k7mp". The username and password written to preferences also become those of the attempt actually being made, because login stores whatever it is handed. That is a visible improvement in what gets saved, though the moment of saving stays where it is, before the request is sent.

login repeats the pattern on a smaller scale. loginListener is created once with the first callback and kept. A caller that always passes the same callback object does not notice, and LoginFragment, which hands over a callback held in a field, is probably in that position. A caller that passes a new callback per attempt has its later callbacks silently dropped. Creating the listener on every pass through login removes that case as well.

The second gap concerns overlap. requestNewToken aborts a running key request, but it does not look at loginRequest. Suppose attempt A has its key and is waiting on the login request when attempt B starts. A's login carries on while B fetches its key, and it is aborted only if B gets as far as login. In between, A can succeed or fail and report as though it were the answer to B. If B's key request fails, A is never aborted by B at all.

cancel already does the right thing for both steps: it aborts whichever request is pending and clears both request fields. So requestNewToken can simply call it instead of keeping its own partial abort. That keeps one definition of what abandoning an attempt means. The call comes after the check for a null fragment, so a manager without a fragment still returns without touching anything.

Aborting may not be sufficient on its own. A response could already be on its way to the listener when abort is called, and whether the Mapi service discards it at that point still has to be checked. If it does not, a key answer for A could arrive after B has begun, and login would store A's username and post A's credentials. I would rather the manager decide this for itself than depend on the timing of the service.

For that, login has to know which attempt is calling it. Adding an attempt number to its parameters is the obvious idea, but TokenRequestListener calls login with a fixed set of arguments, and I want to leave that class alone. What does make the round trip is the callback: the listener receives it in its constructor and passes the same reference back to login. If the manager hands the listener an object of its own in that position, identity alone tells it which attempt has come back.

So I introduce a private inner class, LoginAttempt, that implements LoginCallback and wraps the one the caller supplied. The manager remembers the latest in currentAttempt. login compares its callback argument with that field and returns early on a mismatch, before the preferences are written. The outcome methods make the same comparison before passing anything on, so a late login result from an abandoned attempt goes nowhere either. Both listeners accept it because it is an ordinary LoginCallback.

The simpler alternative is to null the two listener fields in cancel and keep the lazy creation. That only helps callers who remember to cancel between attempts, and a retry after a rejected password has no reason to do so. Setters on the listeners would be worse, since an old request could then pick up the new attempt's credentials halfway through. A new listener for each request keeps the values fixed for as long as that request lives.

Order matters inside cancel. I clear currentAttempt before calling abort, so if abort calls back into a listener synchronously, the attempt already counts as abandoned and its callback stays quiet. Clearing tokenListener and loginListener next to their requests keeps each pair consistent and lets go of the old callback. In requestNewToken the new attempt is created only after cancel returns, otherwise cancel would wipe it straight away.

There are a few edges to respect. Someone may pass a null callback, and the listeners may well test for null themselves; since they now always receive an attempt object, that test has to move into the wrapper, which checks its target before calling it. I do not clear currentAttempt after delivering an outcome, because the listeners' exact sequence of calls is theirs, and an attempt that has not been replaced should pass on whatever they report. The existing abort of a pending loginRequest inside login also stays, for a second key answer within one attempt. Everything here assumes responses arrive on the main thread, which is probably how the Mapi service delivers them.

Callers need no changes. BindAccountFragment and LoginFragment construct the manager with themselves and use requestNewToken and cancel, and all of those signatures stay put. LoginCallback keeps its two methods, so its implementers still compile. What they can notice is silence from an attempt they cancelled or replaced, and the interface comment should say so. The header comment and the comment on cancel need to describe attempts too, since both currently speak only of requests.

A test should use a fake Mapi service that records exec and abort and lets the test deliver responses by hand. The main case makes two calls with different passwords and captchas and checks that the second key answer reaches login with the second set. Another starts B while A's login is pending, expects A's login to be aborted, then delivers A's result anyway and checks that neither callback hears it. A third cancels during the key step, delivers the key late, and checks that nothing is stored or posted. The plain single attempt should still report its success once to the callback it was given.

@@ -1,8 +1,10 @@
 /*
  * Runs password login as two chained requests against the API base URL. requestNewToken fetches a
  * symmetric key and an RSA public key, and its listener then calls login, which encrypts the
- * credentials and posts them. The manager holds the in-flight request and listener for each step,
- * the listeners clear the request fields when a request ends, and cancel aborts whatever is still
+ * credentials and posts them. Each call to requestNewToken is an attempt of its own, with its own
+ * credentials and callback, and it abandons the attempt before it, whichever step that one had
+ * reached. The manager holds the in-flight request and listener for each step, the listeners
+ * clear the request fields when a request ends, and cancel aborts whatever is still
  * pending. All network work goes through the fragment's Mapi service, so no method sends anything
  * while the fragment reference is null. The caller learns the outcome through LoginCallback.
  */
@@ -34,41 +36,57 @@
      * and on error, and TokenCancelListener reads it to abort.
      */
     MapiRequest tokenRequest;
+    /**
+     * Carries the credentials and callback of one attempt, so every key request gets a new one.
+     */
     BaseResponseCallback<SecKeyResponse> tokenListener;
     MapiRequest loginRequest;
     BaseResponseCallback<LoginResponse2> loginListener;
+    /**
+     * The attempt started last, or null before the first one and after cancel. Only this attempt
+     * may go on to the login step or report an outcome.
+     */
+    private LoginAttempt currentAttempt;
 
     public LoginManager(BUFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Aborts each pending request and then clears both fields, so calling it again with nothing
-     * pending only leaves them null.
+     * Abandons the current attempt: aborts each pending request and clears the fields of both
+     * steps. The callback of that attempt is not called any more. Calling it again with nothing
+     * pending only leaves the fields null.
      */
     public void cancel() {
+        // Cleared before the aborts, so that anything they set off in a listener already counts as
+        // coming from an abandoned attempt.
+        currentAttempt = null;
         if (tokenRequest != null && fragment != null) {
             fragment.getMapiService().abort(tokenRequest, tokenListener, true);
         }
         tokenRequest = null;
+        tokenListener = null;
         if (loginRequest != null && fragment != null) {
             fragment.getMapiService().abort(loginRequest, loginListener, true);
         }
         loginRequest = null;
+        loginListener = null;
     }
 
+    /**
+     * Starts a new attempt with exactly these credentials and this callback. An earlier attempt
+     * that has not finished is abandoned, as if cancel had been called.
+     */
     public void requestNewToken(final String userName, final String password, final String captcha, final LoginCallback callback) {
         if (fragment == null) {
             return;
         }
-        // A key request that is still running is aborted first, so at most one is outstanding at a
-        // time.
-        if (tokenRequest != null && tokenListener != null) {
-            fragment.getMapiService().abort(tokenRequest, tokenListener, true);
-        }
-        if (tokenListener == null) {
-            tokenListener = new TokenRequestListener(this, userName, password, captcha, callback);
-        }
+        // The previous attempt may be waiting for its key or already for its login, so both steps
+        // are aborted and at most one attempt is outstanding at a time.
+        cancel();
+        currentAttempt = new LoginAttempt(callback);
+        // The listener hands the attempt back to login, which recognises it there.
+        tokenListener = new TokenRequestListener(this, userName, password, captcha, currentAttempt);
         Map<String, String> params = new HashMap<String, String>();
         // The key request sends no parameters, but the factory still receives an empty map.
         String url = ApiUrlProvider.getInstance().getApiUrl(false) + "/uc/getNewToken";
@@ -78,19 +96,23 @@
 
     /**
      * Package-private and reached from TokenRequestListener, so secKey and pubKey are the values
-     * just returned by the key request.
+     * just returned by the key request. callback is the attempt that the key was requested for,
+     * and the call does nothing if that attempt has been abandoned in the meantime.
      */
     final void login(String userName, String password, String captcha, String secKey, String pubKey, LoginCallback callback) {
         if (fragment == null) {
             return;
         }
 
+        // A key that arrives for an abandoned attempt ends here, before anything is stored or sent.
+        if (callback != currentAttempt) {
+            return;
+        }
+
         if (loginRequest != null && loginListener != null) {
             fragment.getMapiService().abort(loginRequest, loginListener, true);
         }
-        if (loginListener == null) {
-            loginListener = new LoginRequestListener(this, callback);
-        }
+        loginListener = new LoginRequestListener(this, callback);
         // The plain username and password are written to preferences before encryption and before
         // the request is sent, so they are stored even if the login later fails.
         BUApplication.getPreference().setLoginInputUsername(userName);
@@ -133,10 +155,42 @@
     /**
      * Receives the outcome of login. onSuccess gets the parsed response when its res part is
      * present, and onFailure gets the raw response and error text when the login request errors.
+     * Neither is called for an attempt that was cancelled or replaced by a newer one.
      */
     public interface LoginCallback {
         void onSuccess(LoginResponse2 response);
 
         void onFailure(MapiResponse response, String message);
     }
+
+    /**
+     * One run through both steps. The listeners get it in place of the caller's callback, and it
+     * passes an outcome on only while it is still the current attempt.
+     */
+    private class LoginAttempt implements LoginCallback {
+
+        private final LoginCallback target;
+
+        LoginAttempt(LoginCallback target) {
+            this.target = target;
+        }
+
+        private boolean canDeliver() {
+            return this == currentAttempt && target != null;
+        }
+
+        @Override
+        public void onSuccess(LoginResponse2 response) {
+            if (canDeliver()) {
+                target.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(MapiResponse response, String message) {
+            if (canDeliver()) {
+                target.onFailure(response, message);
+            }
+        }
+    }
 }
